Profile initialisation only really knows YouTube. Any other platform name, including a typo or a platform that is not supported yet, silently gets the Dailymotion credentials sent under whatever names its properties resolve to, and gets a proxy profile too. The comments source profile is never created, although the service can build one for both platforms. When a run fails there is no way to learn which profile broke it. Initialisation should handle YouTube and Dailymotion explicitly and refuse unknown platforms without contacting the API. It should create the comments source profile when one is configured, and report which profile caused a failure.

Today initProfileFor makes a single decision: `"youtube".equalsIgnoreCase(platform)` picks the YouTube creators, and everything else falls into the else branch, which calls the Dailymotion creators. So a platform called "vimeo", a null platform or a misspelled "dailymotoin" causes a POST of client_id, client_secret, username and password to the admin API. The profile names come from properties such as osint.profile.vimeo.source, which are probably not configured. In that case MessageFormat turns the null name into the text "null", and the Dailymotion credentials end up stored under a profile called "null". Before any of that, the proxy profile is created for the unknown platform as well, when osint.profile.proxy.<platform> is configured and the module's proxy chain is not blank. That is not a sensible default. It is an accident of the if/else shape.

The second gap is written into the code's own comment: "The comments source profile is not created here." The class has creatYoutubeCommentsSourceProfile and createaDailymotionCommentsSourceProfile, and neither is ever used by the initialisation. Comment crawls therefore rely on whatever source profile happens to exist. A deployment that wants a separate comments source profile has no way to get one.

The third gap is diagnosis. The chain of `ok = ok && ...` lines stops at the first status of 300 or more, because && short-circuits. Only a boolean lands in initDone, so a caller that gets false cannot tell whether the source, the response or the comments response profile failed. Nothing is logged at that level either: createProfile only logs at debug.

I want the set of profiles for each platform to be data instead of control flow. I will add a small private nested class, ProfileStep. It holds the property pattern of the profile name, a flag saying whether the profile may be left unconfigured, and a `Function<String, StatusLine>` pointing at the existing creator method. A helper, profileStepsFor, returns an ordered list of steps for "youtube" and for "dailymotion", both matched case-insensitively, and an empty list for anything else. The else-catch-all disappears. Adding a platform later then means adding one branch of definitions, not another copy of three chained lines.

I considered keeping the two branches and only adding an `else if ("dailymotion"...)` plus a final else that returns false. That closes the credential leak, but it still needs a fourth hand-written line per branch for the comments source profile. It also needs the same failure bookkeeping repeated six or eight times. A loop over steps gives the stop-at-first-failure behaviour for free with a break, and it records the failing step in exactly one place. An enum keyed by platform would be another option, but the creators are instance methods and the steps need `this`, so a list built per call is simpler.

Order matters because creation stops at the first failure. I keep the existing sequence and insert the comments source profile just before the comments response profile: source, response, comments source, comments response. The first two stay first, so a broken API key is still detected on the first request, as it is today.

The comments source profile must not break installations that never configured osint.profile.<platform>.comments.source. If it were mandatory, those installations would start posting a profile named "null" on every start. So that step is marked optional. When getProfileName returns a blank value, the step is skipped with a debug message and counts as success. The other three steps stay mandatory and are sent exactly as before, even with a blank name. Changing that would be a separate decision.

For an unsupported platform, initProfileFor now returns false before anything is sent. It stores false in initDone, stores false in isProxified so that getURIParameter keeps dropping the proxy selector, and logs an error naming the platform. Because initDone holds false, a later call runs the check again and logs again. That matches how the method already treats failed platforms, which are retried on every call.

For reporting, a third map, initFailure, keeps per platform either the resolved property key of the failing step, such as "osint.profile.youtube.response", or a public constant text for the unsupported case. At the start of each supported run the entry is removed, so a success leaves no stale failure behind. A synchronized public getInitFailure exposes it. It is synchronized because the map is only written inside the synchronized initProfileFor, and reading it while another thread is writing would otherwise race. I am not adding it to IOSINTProfileService, because that interface lives elsewhere and its other implementations would be forced to follow. Callers holding the concrete class can use it.

Each step goes through a private helper, createProfileStep. It resolves the name, applies the creator and checks the status. On failure it logs an error with the name, the resolved property key, the platform and the status code, then returns false. The test `getStatusCode() >= 300` is the exact negation of the existing `< 300`, so the success criterion does not move. The proxy handling stays as it is, except that the literal "osint.profile.proxy.%s" becomes a constant shared with getURIParameter. getURIParameter compares the item against the same text, so the two now cannot drift apart.

Here is a concrete example: platform "youtube", no comments source property, every POST answered with 201. Today the calls are createProxyProfile (if configured), then three POSTs for the source, response and comments response profiles, and initProfileFor returns true. With the new code the comments source step finds a blank name and is skipped, the same three POSTs go out, the result is still true, and getInitFailure("youtube") is null. If osint.profile.youtube.comments.source is "yt_cmt_src", a fourth POST carrying the api_key goes out between the response and comments response profiles. If the response profile returns 400, both versions stop there and return false. The new version also holds "osint.profile.youtube.response" as the failure.

A second example: platform "vimeo". Today it may produce a proxy profile, then a POST of the Dailymotion credentials under the name from osint.profile.vimeo.source, which is probably "null". With the new code nothing is sent, the result is false, isProxifiedProfile("vimeo") is false, and getInitFailure("vimeo") returns the unsupported-platform text. Callers probably pass only "youtube" and "dailymotion" today, as the queue property names suggest. That still has to be checked, because any other spelling that used to reach the Dailymotion branch will now be refused.

The header comment of the file and the inline comments in initProfileFor describe the old branching and the missing comments source profile, so they have to be corrected alongside. The imports need ArrayList, List and java.util.function.Function. A test with a stubbed execute should pin down several things: the exact request sequence for each platform with and without the comments source property; that an unknown platform triggers no request at all; that the first failing step stops the run and is reported by getInitFailure; that a later successful run clears that report; and that the proxy selector is still omitted for refused platforms.

@@ -3,8 +3,11 @@
  * YouTube or Dailymotion credentials, response profiles pointing at a message queue URI, and a
  * proxy profile. Each profile goes out as a POST built by createProfile; a 422 reply makes it
  * delete every profile with that name and send the same request once more. initProfileFor runs
- * these creations once per platform and records the outcome in two maps. getURIParameter and
- * isProxifiedProfile later read those maps to build the query fragments that select the profiles.
+ * these creations once per supported platform ("youtube" or "dailymotion") from a list of profile
+ * definitions, including an optional comments source profile, and records the outcome in three
+ * maps; unsupported platforms are refused without contacting the API. getURIParameter and
+ * isProxifiedProfile later read those maps to build the query fragments that select the profiles,
+ * and getInitFailure tells which profile made the last initialisation of a platform fail.
  */
 package com.fenrerex.mediacentric.webcrawler.service;
 
@@ -18,9 +21,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.StatusLine;
@@ -48,9 +54,40 @@
     private final Map<String, Boolean> isProxified = new HashMap<>();
 
     /**
+     * Per platform, the property key of the profile that made the last initProfileFor run fail, or
+     * INIT_FAILURE_UNSUPPORTED_PLATFORM when the platform has no profile definition; absent when
+     * the last run succeeded or never happened.
+     */
+    private final Map<String, String> initFailure = new HashMap<>();
+
+    /**
      * Params pattern of the uri
      */
     public static final String CONFIG_PROFILE_PATTERN = "%sconfig_profile_names[%s]=%s";
+
+    /**
+     * Platform whose profiles carry the Youtube API key and queues.
+     */
+    public static final String PLATFORM_YOUTUBE = "youtube";
+
+    /**
+     * Platform whose profiles carry the Dailymotion credentials and queues.
+     */
+    public static final String PLATFORM_DAILYMOTION = "dailymotion";
+
+    /**
+     * Failure recorded for a platform that has no profile definition.
+     */
+    public static final String INIT_FAILURE_UNSUPPORTED_PLATFORM = "unsupported platform";
+
+    /**
+     * Property patterns of the profile names, the %s being the platform.
+     */
+    private static final String PROXY_PROFILE_ITEM = "osint.profile.proxy.%s";
+    private static final String SOURCE_PROFILE_ITEM = "osint.profile.%s.source";
+    private static final String RESPONSE_PROFILE_ITEM = "osint.profile.%s.response";
+    private static final String COMMENTS_SOURCE_PROFILE_ITEM = "osint.profile.%s.comments.source";
+    private static final String COMMENTS_RESPONSE_PROFILE_ITEM = "osint.profile.%s.comments.response";
 
     @Override
     public StatusLine createYoutubeSourceProfile(final String name) {
@@ -219,31 +256,85 @@
         // stored, later calls return immediately.
         if (!initDone.containsKey(platform) || !initDone.get(platform)) {
             ApplicationProperties.getInstance();
+            // Only "youtube" and "dailymotion" (case-insensitive) have profile definitions. Any
+            // other platform is refused before anything is sent, so it never receives the
+            // credentials of another platform nor a proxy profile.
+            final List<ProfileStep> steps = profileStepsFor(platform);
+            if (steps.isEmpty()) {
+                LOGGER.error("No OSINT profile definition for platform {}", platform);
+                isProxified.put(platform, false);
+                initFailure.put(platform, INIT_FAILURE_UNSUPPORTED_PLATFORM);
+                initDone.put(platform, false);
+                return false;
+            }
             // A blank or missing osint.profile.proxy.<platform> property marks the platform as not
             // proxified without contacting the API.
-            String proxy = getProfileName("osint.profile.proxy.%s", platform);
+            String proxy = getProfileName(PROXY_PROFILE_ITEM, platform);
             if (StringUtils.isNotBlank(proxy)) {
                 StatusLine proxyStatus = createProxyProfile(proxy, module);
                 isProxified.put(platform, proxyStatus != null && proxyStatus.getStatusCode() < 300);
             } else {
                 isProxified.put(platform, false);
             }
+            // The profiles are created in the order of their definition; the first failure stops
+            // the run and its property key is kept for getInitFailure.
             boolean ok = true;
-            // Any platform other than "youtube" (case-insensitive) takes the Dailymotion branch.
-            // Each later profile is created only if the earlier ones succeeded, because &&
-            // short-circuits. The comments source profile is not created here.
-            if ("youtube".equalsIgnoreCase(platform)) {
-                ok = createYoutubeSourceProfile(getProfileName("osint.profile.%s.source", platform)).getStatusCode() < 300;
-                ok = ok && createYoutubeResponseProfile(getProfileName("osint.profile.%s.response", platform)).getStatusCode() < 300;
-                ok = ok && creatYoutubeCommentsReponseProfile(getProfileName("osint.profile.%s.comments.response", platform)).getStatusCode() < 300;
-            } else {
-                ok = createDailymotionSourceProfile(getProfileName("osint.profile.%s.source", platform)).getStatusCode() < 300;
-                ok = ok && createDailymotionResponseProfile(getProfileName("osint.profile.%s.response", platform)).getStatusCode() < 300;
-                ok = ok && createDailymotionCommentsResponseProfile(getProfileName("osint.profile.%s.comments.response", platform)).getStatusCode() < 300;
+            initFailure.remove(platform);
+            for (final ProfileStep step : steps) {
+                if (!createProfileStep(step, platform)) {
+                    initFailure.put(platform, String.format(step.item, platform));
+                    ok = false;
+                    break;
+                }
             }
             initDone.put(platform, ok);
         }
         return initDone.get(platform);
+    }
+
+    /**
+     * Lists the profiles initProfileFor creates for a platform, in creation order: source,
+     * response, comments source (optional) and comments response.
+     *
+     * @param platform the platform, compared case-insensitively
+     * @return the profile definitions, empty when the platform is not supported
+     */
+    private List<ProfileStep> profileStepsFor(final String platform) {
+        final List<ProfileStep> steps = new ArrayList<>();
+        if (PLATFORM_YOUTUBE.equalsIgnoreCase(platform)) {
+            steps.add(new ProfileStep(SOURCE_PROFILE_ITEM, false, this::createYoutubeSourceProfile));
+            steps.add(new ProfileStep(RESPONSE_PROFILE_ITEM, false, this::createYoutubeResponseProfile));
+            steps.add(new ProfileStep(COMMENTS_SOURCE_PROFILE_ITEM, true, this::creatYoutubeCommentsSourceProfile));
+            steps.add(new ProfileStep(COMMENTS_RESPONSE_PROFILE_ITEM, false, this::creatYoutubeCommentsReponseProfile));
+        } else if (PLATFORM_DAILYMOTION.equalsIgnoreCase(platform)) {
+            steps.add(new ProfileStep(SOURCE_PROFILE_ITEM, false, this::createDailymotionSourceProfile));
+            steps.add(new ProfileStep(RESPONSE_PROFILE_ITEM, false, this::createDailymotionResponseProfile));
+            steps.add(new ProfileStep(COMMENTS_SOURCE_PROFILE_ITEM, true, this::createaDailymotionCommentsSourceProfile));
+            steps.add(new ProfileStep(COMMENTS_RESPONSE_PROFILE_ITEM, false, this::createDailymotionCommentsResponseProfile));
+        }
+        return steps;
+    }
+
+    /**
+     * Creates one profile of a platform. An optional profile whose name property is blank or
+     * missing is skipped and counts as created.
+     *
+     * @param step the profile definition
+     * @param platform the platform the name property is resolved for
+     * @return true when the profile was skipped or created with a status below 300
+     */
+    private boolean createProfileStep(final ProfileStep step, final String platform) {
+        final String name = getProfileName(step.item, platform);
+        if (step.optional && StringUtils.isBlank(name)) {
+            LOGGER.debug("No profile configured for {} on platform {}, skipped", String.format(step.item, platform), platform);
+            return true;
+        }
+        final StatusLine sl = step.creator.apply(name);
+        if (sl.getStatusCode() >= 300) {
+            LOGGER.error("Failed to create profile {} ({}) for platform {}: status {}", name, String.format(step.item, platform), platform, sl.getStatusCode());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -257,7 +348,7 @@
     public String getURIParameter(String key, String item, String platform, String delim) {
         // The proxy selector is left out entirely (empty string) unless initProfileFor recorded a
         // working proxy profile for the platform.
-        if ("osint.profile.proxy.%s".equals(item) && !isProxifiedProfile(platform)) {
+        if (PROXY_PROFILE_ITEM.equals(item) && !isProxifiedProfile(platform)) {
             return "";
         }
         // For example, delim "&", key "source" and a configured name "yt_src" give
@@ -270,4 +361,34 @@
         // Platforms never initialised count as not proxified.
         return isProxified.getOrDefault(platform, false);
     }
+
+    /**
+     * Tells which profile made the last initialisation of a platform fail.
+     *
+     * @param platform the platform as given to initProfileFor
+     * @return the property key of the failing profile, INIT_FAILURE_UNSUPPORTED_PLATFORM when the
+     * platform has no profile definition, or null when the last run succeeded or never happened
+     */
+    public synchronized String getInitFailure(String platform) {
+        return initFailure.get(platform);
+    }
+
+    /**
+     * One profile initProfileFor creates for a platform: the property pattern of its name, whether
+     * it may be left unconfigured, and the method that sends it.
+     */
+    private static final class ProfileStep {
+
+        private final String item;
+
+        private final boolean optional;
+
+        private final Function<String, StatusLine> creator;
+
+        private ProfileStep(final String item, final boolean optional, final Function<String, StatusLine> creator) {
+            this.item = item;
+            this.optional = optional;
+            this.creator = creator;
+        }
+    }
 }
